The test that publishes a patent transfer writes each text it types twice: once where the form is filled and again, much further down, where the saved record is checked. Nothing beside a view says which server field it feeds, so a reader has to match the two by value, and changing one sample text means finding both copies. When a check fails, the message does not name the field either. State each typed value and its server field once, together, keep every existing check, and have a failure on a typed value name its field.

The publish test does two jobs with the same data. It fills the form, for example with `form.tv(R.id.inventor).setText("张发明")`, and later it reads the record back and asserts `assertEquals("张发明", field("famingren"))`. The only link between `R.id.inventor` and `famingren` is that both lines hold the same text. For a test whose purpose is to show that each view lands in its own server field, that link should be written down rather than inferred.

Ten values follow this pattern. Eight are set directly on a view: the name, number, inventor, patentee, price, classification number, publication number and phone. The other two, the detail and intro texts, are entered by tapping a view and calling `JobSteps.writeText`. Nine of the ten are saved exactly as typed. The price is the exception, because it is typed as 12 and saved as 1200.

I want the fill step to record what the server must return. A local function `type` sets the text and stores the expected value under the server field name, and a local function `write` does the same for the two views that go through `JobSteps.writeText`. Both put their entry in one map called `expected`, and a single loop compares that map with the saved record. For the price, `type` takes an optional `stored` value that defaults to the typed text, so only that call has to spell out "1200".

The obvious alternative is a table of views, fields and texts at the top of the test, with one loop to fill and one to check. That would type everything in one go, whereas the test now enters the name before the pictures and the other texts after them, with the wheel picks in between. I prefer to keep that sequence, since it is closer to how a person fills the form. Local functions also fit the test, which already declares `field` that way, and they can use `form` and `host` without having them passed in.

Take the inventor. Today the test sets 张发明 and later compares the literal 张发明 with `field("famingren")`. With the new lines, `type(R.id.inventor, "张发明", "famingren")` sets the same text and records `famingren` to 张发明, and the loop makes the same comparison. For the price, `type(R.id.price, "12", "price", stored = "1200")` still types 12 and still requires 1200. If the form sent the price unconverted, both versions would fail on 12 against 1200, but the new failure message would also begin with `price`.

A map brings one risk: two calls that used the same field name would overwrite each other, and a check would disappear without a sound. The ten names here are all different, so ten comparisons remain. A field missing from the record still fails, because `field` returns null for it and null never equals the recorded text. I use `linkedMapOf` so that the values are compared in the order in which they were filled.

The checks on `falvzhuangtai`, `pCategoryId`, `categoryId` and `businessTypes` stay as plain assertions. Their values come from wheel positions, so no typed text is repeated there, and one pick on the business wheels accounts for three of the fields. `isHot` and `isNew` stay explicit too, because one is a checkbox and the other is never touched, so neither has a text to record. The one shift in order is that the five later typed fields are now compared before the wheel fields, which only matters for which failure appears first when several fields are wrong.

No new test case is needed, since the form receives the same input and the record faces the same expectations. What deserves a check in review is that each recorded field name matches the one asserted today, especially `shenqinghao` for the number and `shenqingren` for the patentee, which are easy to confuse. Swapping those two would make the test fail at once, because the two texts differ.

@@ -92,7 +92,18 @@
         mine.findViewById<View>(R.id.add_btn).performClick()
         val form = next(host, PatentPublishActivity::class.java)
         host.run(800)
-        form.tv(R.id.name).setText("一种柔性电池")
+        // What the saved record must hold, by server field, noted as each text is entered.
+        val expected = linkedMapOf<String, String>()
+        fun type(view: Int, text: String, field: String, stored: String = text) {
+            form.tv(view).setText(text)
+            expected[field] = stored
+        }
+        fun write(view: Int, text: String, field: String) {
+            form.tv(view).performClick()
+            JobSteps.writeText(host, form, text)
+            expected[field] = text
+        }
+        type(R.id.name, "一种柔性电池", "name")
         // Position 0 of the album is the add cell: tapping it opens the image picker.
         form.rv().getChildAt(0).performClick()
         pickImages(host, form, imageFile("p1.png"), imageFile("p2.png"))
@@ -107,11 +118,11 @@
         // With the add cell at position 0, p1, p2 and p3 sit at positions 1 to 3, so this deletes
         // p3 and photoAlbum is left with two addresses.
         form.rv().findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.delete).performClick()
-        form.tv(R.id.number).setText("CN201810001234")
-        form.tv(R.id.inventor).setText("张发明")
-        form.tv(R.id.patentee).setText("柔电公司")
+        type(R.id.number, "CN201810001234", "shenqinghao")
+        type(R.id.inventor, "张发明", "famingren")
+        type(R.id.patentee, "柔电公司", "shenqingren")
         // The price is typed as 12 and saved as 1200.
-        form.tv(R.id.price).setText("12")
+        type(R.id.price, "12", "price", stored = "1200")
         form.tv(R.id.state).performClick()
         // Wheel index 3 of the legal-state picker is 授权, which the next line confirms.
         pick(3)
@@ -124,13 +135,11 @@
         // Index 2 on the first wheel is 新能源 and index 1 on the second is 储能电池, saved as
         // pCategoryId 3, categoryId 32 and businessTypes 新能源,储能电池.
         pick(2, 1)
-        form.tv(R.id.fen_lei_hao).setText("H01M")
-        form.tv(R.id.gong_kai_hao).setText("CN108000001A")
-        form.tv(R.id.contact_phone).setText("13600000000")
-        form.tv(R.id.details_tv).performClick()
-        JobSteps.writeText(host, form, "详情文字")
-        form.tv(R.id.intro_tv).performClick()
-        JobSteps.writeText(host, form, "简介文字")
+        type(R.id.fen_lei_hao, "H01M", "fenleihao")
+        type(R.id.gong_kai_hao, "CN108000001A", "gongkaihao")
+        type(R.id.contact_phone, "13600000000", "contactPhone")
+        write(R.id.details_tv, "详情文字", "detail")
+        write(R.id.intro_tv, "简介文字", "intro")
         form.cb(R.id.is_hot).isChecked = true
         form.tv(R.id.btn).performClick()
         host.run(800)
@@ -142,20 +151,12 @@
         val saved = JsonParser.parseString(host.post("user/mytransfer.json", "userId" to user.id))
                 .asJsonObject["data"].asJsonObject["resultList"].asJsonArray[0].asJsonObject
         fun field(name: String) = saved[name]?.asString
-        assertEquals("一种柔性电池", field("name"))
-        assertEquals("CN201810001234", field("shenqinghao"))
-        assertEquals("张发明", field("famingren"))
-        assertEquals("柔电公司", field("shenqingren"))
-        assertEquals("1200", field("price"))
+        // Every text entered above is saved under its own field; a failure names that field.
+        expected.forEach { (name, value) -> assertEquals(name, value, field(name)) }
         assertEquals("授权", field("falvzhuangtai"))
         assertEquals("3", field("pCategoryId"))
         assertEquals("32", field("categoryId"))
         assertEquals("新能源,储能电池", field("businessTypes"))
-        assertEquals("H01M", field("fenleihao"))
-        assertEquals("CN108000001A", field("gongkaihao"))
-        assertEquals("13600000000", field("contactPhone"))
-        assertEquals("详情文字", field("detail"))
-        assertEquals("简介文字", field("intro"))
         // is_hot was checked and is saved as Y; the new flag was never touched and is saved as N.
         assertEquals("Y", field("isHot"))
         assertEquals("N", field("isNew"))
